Settings recovery does not always come to a clear end. If the user cancels while a server answer is already on its way, that answer still moves the recovery on to its next step. If the server reports success with a step code the preference does not know, nothing happens at all, and an answer with a missing or non-numeric code throws. Once a recovery is cancelled or over, late answers should have no effect, and any answer that cannot be acted on should end a running recovery with the usual failure alert. Recoveries that go normally should behave as they do today.

The recovery advances by an exchange between server results and handler messages. toUI receives the result of request 106, looks at the first element for "true", and maps the step code in the second element to the next move: code 1 clears the cache, resets the index, closes progress and posts message 4, code 4 posts message 2, and code 2 finishes. What the preference never records is whether a recovery is going on at all, and both halves of the problem come from the gaps around that exchange.

The first gap is cancellation. abortOperation ends the network task and drops the queued steps, which covers work that has not yet produced a result. A result already on its way to toUI is a different matter, because toUI asks only about the request number and the shape of the response. It cannot tell an answer that somebody is waiting for from one belonging to a recovery the user has just stopped.

Take the response {"true", "1"} arriving just after a cancel. At present toUI calls cancelRequest, wipes the cache files, resets the index, closes progress and posts message 4, so the recovery the user stopped carries on. That is the worst kind of surprise for an operation whose purpose is to overwrite settings. With the running state known, the same response releases the task and returns, and no message is posted.

The second gap is the inner switch. It has cases for 1, 2 and 4 and no default. Take {"true", "3"} during a running recovery: the task is released, no case matches, and toUI returns having posted nothing and finished nothing. Since the next step only comes from a posted message, the recovery most likely just stands still, with whatever progress display is open left open. Under the new handling the same response resets the index and goes to finishRecovery(false), so the user gets the failure alert.

The third gap sits right beside it. The code reads response[0] and response[1] without looking at the length and hands the second to Integer.parseInt directly. A response of {"true"} throws an ArrayIndexOutOfBoundsException, and {"true", "abc"} throws a NumberFormatException, both after the task has been released and before any cleanup. These are the same situation as an unknown code: the server has answered, but not in a way that says what to do next. They deserve the same ending.

So I want a single flag, recovering, that is true from the start of a recovery until it finishes, fails or is cancelled. There are two places that start one: the confirm button and the delayed start when the view is bound with pendingRecovery set. Both post message 1 on their own today. I route them through one small private method that sets the flag and posts the message, so neither start can forget the flag. Missing it would be serious, because every answer to that recovery would then be ignored.

The confirm path currently posts without a delay, while the bind path waits 100 ms. The shared method takes the delay as an argument, with 0 for the button and 100 for the bind. On the platform's Handler a zero delay amounts to an immediate post, so the timing of both starts stays as it is. I should confirm that the two posting helpers agree in everything except the delay; they probably do.

The flag is cleared at the top of abortOperation and at the top of finishRecovery. Putting it in finishRecovery rather than in toUI matters, because RecoveryHandler also calls finishRecovery with true and with false. A recovery that ends there must count as over just as much as one that ends on a server result. Clearing it first also means that a result arriving after the failure alert is up cannot bring a second alert or restart the flow.

The code suggests another test for a late answer: whether a network task is still held, since cancelRequest is meant to let go of it. I prefer not to rely on that. It would tie the meaning of "recovering" to when and where the task reference is assigned, which probably happens in the handler, and there are moments in a healthy recovery when no task is outstanding. An explicit flag says what is meant and can be read beside the code that uses it.

I also decide against using the flag to refuse a new start while it is set. If some path in the handler ends a recovery without calling finishRecovery, the flag would stay true, and blocking on it would leave the preference dead until it is recreated. Used only to filter results, a stale flag merely brings back today's behaviour, where late answers are accepted. That is a much milder way to be wrong.

For the response itself I separate reading from acting. A small reader returns the step code, or -1 when the response is null, is shorter than two elements, does not begin with "true", or carries a code that does not parse. toUI then has one switch with cases 1, 2 and 4 doing what they do now in the same order, and a default that fails the recovery. Should the server ever send "-1" itself, it lands in that default too, so the marker cannot be confused with a useful code.

One small difference follows from the single failure branch. Today a response of {"false", "1"} resets the file index before failing, while a null response fails without resetting it. Both now reset it whenever the manager exists. A null manager still leads to finishRecovery(false) as before, without being dereferenced. Also, a lone {"false"} still fails normally even though it is shorter than two elements, because a short response and a refused one give the same answer.

Some limits remain. Results carry only the request number, so if the user cancels and quickly starts again, an old answer that arrives during the new recovery is still taken as belonging to it; telling them apart would need an identifier in the request, which is beyond this preference. The flag is a plain field, which assumes toUI runs on the main thread. That is likely, since it already closes progress directly, but it should be checked, as should whether the handler does anything of its own with other step codes.

A test should pin down the endings. After a confirmed start, {"true", "4"} must post message 2 and {"true", "2"} must finish successfully. In the same state, {"true", "3"}, {"true"}, {"true", "abc"} and null must each give exactly one failure and no exception. After a cancel, {"true", "1"} must leave the queue empty and the cache untouched. The bind start deserves its own case: with pendingRecovery set, a result that follows the delayed message must be accepted, which shows that this path sets the flag too.

@@ -33,12 +33,22 @@
     protected Handler mHandler = new RecoveryHandler(this);
     String prefTitle;
     SettingsBackupManager accountHelper;
-
-    /**
-     * Stops a recovery on cancel: ends the network task, drops queued steps, and resets the
-     * manager's file index and cached files.
+    /**
+     * Returned by readStep for a server result that names no completed step.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * True from the start of a recovery until it finishes, fails or is cancelled. Server results
+     * that arrive outside that span are ignored.
+     */
+    private boolean recovering = false;
+
+    /**
+     * Stops a recovery on cancel: marks it as over, ends the network task, drops queued steps, and
+     * resets the manager's file index and cached files.
      */
     private void abortOperation() {
+        recovering = false;
         cancelRequest();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -147,7 +157,17 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Every recovery starts here, so that its server results are accepted by toUI.
+     */
+    private void startRecovery(long delay) {
+        recovering = true;
+        sendDelayedMessage(1, delay);
+    }
+
     final void finishRecovery(boolean isSuccessful) {
+        // The recovery is over from here on; a later server result must not revive it.
+        recovering = false;
         // Progress and cache files are cleaned up on both outcomes; success posts message 3,
         // failure shows an alert with only a confirm button.
         closeProgress();
@@ -172,7 +192,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         if (pendingRecovery) {
-            sendDelayedMessage(1, 100);
+            startRecovery(100);
         }
         pendingRecovery = false;
     }
@@ -189,7 +209,7 @@
             }
             // start recovery
             if (SettingsBackupManager.enabled) {
-                sendMessage(1);
+                startRecovery(0);
             } else {
                 showToast(AppStrings.messages[102]);
             }
@@ -198,40 +218,54 @@
 
     @Override
     public void toUI(int reqID, String[] response) {
-        // Only request 106 is handled. With response[0] "true", step 1 wipes the cache, resets the
-        // index, closes progress and posts message 4; step 2 finishes successfully; step 4 posts
-        // message 2; other codes do nothing more.
-        switch (reqID) {
-        case 106:
-            // The completed task is released before its result is acted on.
-            cancelRequest();
-            if (response != null && accountHelper != null) {
-                if (response[0].equals("true")) {
-                    switch (Integer.parseInt(response[1])) {
-                    case 1:
-                        accountHelper.deleteCacheFiles();
-                        accountHelper.resetFileIndex();
-                        closeProgress();
-                        sendMessage(4);
-                        break;
-                    case 2: // finished
-                        accountHelper.resetFileIndex();
-                        finishRecovery(true);
-                        break;
-                    case 4:
-                        sendMessage(2);
-                        break;
-                    }
-                } else {
-                    // Any response[0] other than "true", a null response or a missing manager ends
-                    // the recovery as failed.
-                    accountHelper.resetFileIndex();
-                    finishRecovery(false);
-                }
-            } else {
-                finishRecovery(false);
-            }
-            break;
+        // Only request 106 is handled, and only while a recovery is running. Step 1 wipes the
+        // cache, resets the index, closes progress and posts message 4; step 2 finishes
+        // successfully; step 4 posts message 2; anything else ends the recovery as failed.
+        if (reqID != 106) {
+            return;
+        }
+        // The completed task is released before its result is acted on or ignored.
+        cancelRequest();
+        if (!recovering) {
+            return;
+        }
+        switch (accountHelper == null ? STEP_NONE : readStep(response)) {
+        case 1:
+            accountHelper.deleteCacheFiles();
+            accountHelper.resetFileIndex();
+            closeProgress();
+            sendMessage(4);
+            break;
+        case 2: // finished
+            accountHelper.resetFileIndex();
+            finishRecovery(true);
+            break;
+        case 4:
+            sendMessage(2);
+            break;
+        default:
+            // No next step follows from this result, so waiting on would never end.
+            if (accountHelper != null) {
+                accountHelper.resetFileIndex();
+            }
+            finishRecovery(false);
+            break;
+        }
+    }
+
+    /**
+     * Reads the completed step from a server result: response[0] must be "true" and response[1]
+     * a number, otherwise STEP_NONE is returned.
+     */
+    private int readStep(String[] response) {
+        if (response == null || response.length < 2
+                || !"true".equals(response[0])) {
+            return STEP_NONE;
+        }
+        try {
+            return Integer.parseInt(response[1]);
+        } catch (NumberFormatException e) {
+            return STEP_NONE;
         }
     }
 }
